Let callers of PostDeleteAction learn when deleting an event card opens a prompt

Running the delete action on an event card may delete it at once, or may open a dialog or popup first. The caller cannot tell which happened. For the two event popups, neither the result counter nor the dismiss consumer is passed on, so code that started the delete simply hears nothing. Callers should be able to ask to be told that a prompt was opened, and which of the three it was. Direct deletes and comment deletes should not trigger this. Existing callers must compile and behave as they do today.

The delete step for a card has two kinds of outcome. Either `deleteAction` is invoked and the card is deleted without a prompt, or an event first goes through a dialog or popup. The class has four constructor parameters, and none of them reports which of these two outcomes occurred. `runThrows` returns nothing either, so a caller that has just run the action cannot know whether a delete is under way or is still waiting for the user.

The gap is easiest to see by following `onDismiss` and `resultAction`. Both go into `CardDeleteCallback`, which is only invoked for a delete without a prompt. The recurring branch gives `onDismiss` to `BranchingAction`, but does not give it `resultAction`. The other two branches call `EventDeletePopup.create(card)` and `EventMessageAllPopup.createForDelete(card)`, which receive only the card. From the caller's side, opening one of these popups therefore looks the same as nothing having happened.

I considered handing `onDismiss` to the two popups, but that would mean changing how they are created, and it would give the consumer a second meaning. Today it is tied to the delete itself, whereas a popup that has just opened has not deleted anything. Calling `onDismiss` from here when a popup opens would be worse, because existing callers would suddenly receive a call that they do not expect. Writing a special value into `resultAction` has the same problem, since I would be inventing a number that `CardDeleteCallback` and the caller probably do not share.

A separate optional callback avoids all of that. I add a fifth constructor parameter, `onPrompt`, which defaults to null and is called after a prompt has been opened. Its argument is a small nested enum, `DeletePrompt`, with the values `SINGLE_OR_ALL_INSTANCES`, `EVENT_DELETE` and `MESSAGE_ALL`. A bare callback without an argument would be shorter, but a caller may well treat the recurring dialog differently, because `onDismiss` is already passed along there. With the enum, the caller can ignore that case without having to repeat the checks on the card.

The alternative is a query that a caller could use before running the action. It would have to evaluate recurrence, `isZoomType` and `creatorOnlyRsvp` a second time, or the branching would need to be restructured so that both share one decision. It would also answer what is about to happen rather than what did happen, and the card could change in between. Reporting from inside the three branches keeps the existing decision as the only one, and the report cannot disagree with the popup that was opened.

I place each call after the statement that opens the prompt. If opening throws, the exception leaves `runThrows` as it does now, and the caller is not told about a prompt that never appeared. The callback itself runs without a guard, so an exception thrown by it also leaves `runThrows`, after the prompt is already open. That seems right to me, because hiding a fault in the caller's own code would make it harder to find. The parameter's documentation should state clearly that a call means the prompt has opened, and not that the user has confirmed anything.

Compatibility needs some care. `FeedActionConsumer` constructs the action with a fragment, a model, 0 and an adapter, while `DialogUtil` passes a card, a dismiss condition, 1 and `onDismiss`. Both use four positional arguments, so a trailing parameter with a default leaves those calls valid. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists for any Java caller or already compiled code.

The class implements `Serializable`, and that affects the new property. A function value captured from a screen may not be serializable, and storing it would make an otherwise serializable action fail. I therefore mark `onPrompt` as `@Transient`. An action that has been read back has a null callback and opens its prompts silently, which is the present behaviour. Adding public members also changes a default `serialVersionUID`, so I still have to check that no instance is kept across app versions. That is unlikely, given that the comment variant holds a fragment.

Take a single event with `isRecurring` false and `isZoomType` true. Under the present lines, `FragmentNavigator.showFragment` is called with the `EventDeletePopup`, and the caller receives nothing. Under the new lines the same call is made with the same arguments, and then `onPrompt` receives `EVENT_DELETE`. Now take a single event with `isZoomType` false and `creatorOnlyRsvp` true. `MNCallback.safeInvoke(deleteAction)` runs both before and after the change, and `onPrompt` is never called, because no prompt opens.

A test should record the values passed to `onPrompt` for each kind of card. A recurring event should give exactly one `SINGLE_OR_ALL_INSTANCES`, even when it is also `isZoomType`, because recurrence is checked first. An event that is neither recurring nor `isZoomType`, and has `creatorOnlyRsvp` false, should give one `MESSAGE_ALL`. A non-event card, a single event that is deleted directly and a comment should each give no call. One more case should run the four-argument form through a prompt branch, to pin down that a missing callback is harmless.

@@ -2,6 +2,7 @@
  * Runs the delete step for either a comment on the post detail screen or a feed card. Comments are
  * sent straight to the post detail's delete request. Cards are deleted at once unless they are
  * events, which first go through a dialog or popup chosen by recurrence, isZoomType and RSVP mode.
+ * A caller can ask to be told when such a dialog or popup was opened, and which one it was.
  */
 package com.syrino.android.features.feed.screens
 
@@ -25,13 +26,35 @@
 
 /**
  * Delete action shared by comments ([type] 0) and feed cards (any other [type]).
+ *
+ * [onPrompt] is called right after a dialog or popup was opened for an event card. The call means
+ * that the delete now waits for the user, not that the user has confirmed it. Comments and cards
+ * that are deleted without a prompt never trigger it.
+ *
+ * [onPrompt] is not serialized, as it may capture a screen. An action that was read back opens its
+ * prompts without reporting them.
  */
-class PostDeleteAction(
+class PostDeleteAction @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val type: Int,
     @JvmField val third: Any?,
+    @Transient @JvmField val onPrompt: ((DeletePrompt) -> Unit)? = null,
 ) : MNAction, Serializable {
+
+    /**
+     * The dialog or popup that was opened for an event card instead of deleting it at once.
+     */
+    enum class DeletePrompt {
+        /** Recurring event: the dialog that asks whether to delete one instance or all. */
+        SINGLE_OR_ALL_INSTANCES,
+
+        /** Single event that is isZoomType: [EventDeletePopup]. */
+        EVENT_DELETE,
+
+        /** Any other single event where others can RSVP: [EventMessageAllPopup]. */
+        MESSAGE_ALL,
+    }
 
     override fun runThrows() {
         when (type) {
@@ -56,7 +79,8 @@
 
                 // Built before the branch but invoked only when a card is deleted without a
                 // prompt: non-event cards, and single events that are not isZoomType and have
-                // creatorOnlyRsvp set.
+                // creatorOnlyRsvp set. In these cases onPrompt is not called; every other branch
+                // below opens a prompt and reports it once the prompt is open.
                 val deleteAction = CardDeleteCallback(onDismiss, card, resultAction)
 
                 if (card is EventCard) {
@@ -69,6 +93,7 @@
                             BranchingAction(4, card, onDismiss),
                             CardCallback(card, 10)
                         )
+                        onPrompt?.invoke(DeletePrompt.SINGLE_OR_ALL_INSTANCES)
                     } else {
                         if (card.event.isZoomType) {
                             FragmentNavigator.showFragment(
@@ -77,6 +102,9 @@
                                 1,
                                 skipOnBack = false
                             )
+                            // The popup gets neither onDismiss nor resultAction, so this is the
+                            // only signal the caller receives from here.
+                            onPrompt?.invoke(DeletePrompt.EVENT_DELETE)
                         } else {
                             if (card.event.creatorOnlyRsvp) {
                                 MNCallback.safeInvoke(deleteAction)
@@ -84,6 +112,8 @@
                                 // Events where others can RSVP open the message-all popup for
                                 // delete instead of deleting directly.
                                 EventMessageAllPopup.createForDelete(card).show()
+                                // As above, the popup knows nothing of onDismiss or resultAction.
+                                onPrompt?.invoke(DeletePrompt.MESSAGE_ALL)
                             }
                         }
                     }
